The background blur treats every pixel's colour as equally important, whatever its alpha. A fully transparent pixel, which usually holds black or some leftover colour, pulls its opaque neighbours towards that colour. Images with transparent margins or soft edges therefore blur into dark or tinted halos instead of fading out cleanly. The blur should weight each pixel's colour by how opaque it is, so that transparent areas contribute coverage but no colour. Opaque images, such as typical album art, must blur exactly as they do today, and the method's signature and copy-returning behaviour stay as they are.

Today rsBlur reads the bitmap with getPixels, which hands back unpremultiplied ARGB. It then runs blurLine over the rows and the columns, and writes the result back with setPixels. blurLine splits each int into its four byte channels and blurs all of them with the same triangular weights. Alpha is blurred just like red, green and blue. The colour of a pixel with alpha 0 therefore counts exactly as much as the colour of an opaque one, even though nothing of it is ever drawn. That is the cause of the dark fringes: the hidden colour of transparent pixels leaks into the visible result.

The standard fix is to blur in premultiplied space. Before the blur, each colour channel is multiplied by alpha / 255. After the blur, it is divided by the blurred alpha. A transparent pixel then has colour 0 and weight 0 in every average, while its alpha still pulls the coverage down as it should. blurLine needs no change at all, because it already treats the four channels independently and linearly. So I wrap the existing passes with two helpers, premultiply and unpremultiply, which work on the int array in place. Doing the conversion inside blurLine would mean converting each pixel once for the row pass and again for the column pass, with extra rounding each time. Converting once before and once after is cheaper and more accurate.

An alternative is to ask Android for premultiplied pixels, for example through copyPixelsToBuffer on a premultiplied bitmap. That ties the result to the bitmap's config and to byte order, and it depends on platform behaviour this method otherwise never relies on. Two small loops in plain Java fit the class's stated approach.

Rounding matters so that opaque inputs stay bit-for-bit identical. In premultiply I compute (c * a + 127) / 255. For a = 255 this gives (255c + 127) / 255 = c exactly. In unpremultiply I compute (c * 255 + a / 2) / a, which also gives c back for a = 255. I still skip a == 255 in both loops, which makes that identity obvious and saves work on opaque images. A blurred pixel of opaque inputs always has alpha 255, because the weights sum to div and the sum 255 * div divides back to 255. So the background the activity builds from mBitmap with radius 25 is probably unchanged, assuming that bitmap is opaque album art.

Division by zero is the main edge case. When the blurred alpha is 0, the premultiplied colour is 0 as well, and the pixel becomes 0. I set it to 0 outright rather than dividing. This is a difference in output: fully transparent output pixels lose whatever colour bits they had before. No drawing can see that.

Overflow is the other edge case. Each premultiplied channel is at most its alpha. The weighted sums in blurLine keep that relation, and flooring by div is monotonic, so a blurred channel never exceeds the blurred alpha. The largest unpremultiply result is then (a * 255 + a / 2) / a, which floors to 255. I still cap at 255 with Math.min as a cheap guard against rounding surprises, so that a channel can never spill into its neighbour's byte when the int is packed.

Here is a worked example: a row of two pixels with radius 1. On the left is opaque red 0xFFFF0000, on the right transparent black 0x00000000. With div = 4, the left output weights the red pixel 1 + 2 and the transparent one 1. Today alpha comes to 765 / 4 = 191 and red to 191, so the output is 0xBFBF0000, a darkened red. With premultiplication, alpha and premultiplied red are both still 191. Unpremultiplying gives (191 * 255 + 95) / 191 = 255, so the output is 0xBFFF0000, pure red at three-quarter coverage. The right pixel goes from 0x3F3F0000 today to 0x3FFF0000: alpha 63, red restored by (63 * 255 + 31) / 63 = 255.

Beyond the two helpers, the class comment and the rsBlur comment need a sentence each. The class comment should say that colours are weighted by alpha. The rsBlur comment should state that semi-transparent edges keep their colour and that transparent pixels come back as 0. The comment on blurLine describes the sliding sums, which stay true. The method name, parameters, return value and the fact that the input bitmap is untouched all stay the same, so the call in the activity compiles and behaves as before for opaque images.

A test should pin down three things. First, an opaque bitmap blurs to exactly the pixels the current code produces. Second, the two-pixel red/transparent case yields 0xBFFF0000 and 0x3FFF0000. Third, an all-transparent bitmap comes back as all zeros, with no ArithmeticException. A round trip of premultiply then unpremultiply on opaque pixels should also be the identity.

@@ -6,19 +6,24 @@
 /**
  * Stack blur in plain Java: each pixel becomes the average of its neighbours within the radius,
  * weighted radius + 1 at the centre and falling by one per pixel of distance, first along the
- * rows, then along the columns. Edge pixels repeat beyond the border.
+ * rows, then along the columns. Edge pixels repeat beyond the border. Colours are weighted by
+ * their alpha (the blur runs on premultiplied values), so transparent pixels add coverage to
+ * their neighbours but no colour.
  */
 public class StackBlur {
 
 	/**
 	 * Returns a blurred copy; the input is left as it is. The context is not needed by the Java
-	 * blur.
+	 * blur. Semi-transparent edges keep their colour instead of darkening, and pixels that end up
+	 * fully transparent are returned as 0. Opaque pixels come out exactly as without alpha
+	 * weighting.
 	 */
 	public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		premultiply(pixels);
 		int[] temp = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			blurLine(pixels, temp, y * w, 1, w, radius);
@@ -26,6 +31,7 @@
 		for (int x = 0; x < w; x++) {
 			blurLine(temp, pixels, x, w, h, radius);
 		}
+		unpremultiply(pixels);
 		Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, w, 0, 0, w, h);
 		return blurred;
@@ -73,6 +79,46 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of each pixel by its alpha, so that a pixel counts towards its
+	 * neighbours' colour only as much as it is opaque.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >>> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >>> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply after the blur by dividing the colour channels by alpha again. Fully
+	 * transparent pixels carry no colour and become 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((p >>> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((p >>> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int n) {
 		return Math.max(0, Math.min(n - 1, i));
 	}
